The dispatcher keeps at most one SMS listener, but the only way to remove it is to clear the slot unconditionally. An owner whose work finishes late, such as a receive task that closes after another one has already registered its own listener, wipes out the newer listener and logs its hash as if it were its own. Owners need a way to remove only the listener they set, and to learn whether anything was actually removed. Existing callers of the unconditional removal must keep working exactly as they do now.

Today `removeSmsListener()` reads `smsListener` and, if it is present, logs "remove sms listener: %d" with the held listener's identity hash and resets the slot to `Optional.empty()`. It never asks who is calling. The registrar simply assigns `smsDispatcher.smsListener = listener`, so a second registration replaces the first. A receive task also schedules a closeable on `dispatcher.executor` that probably ends in this removal. Two receive tasks that overlap can therefore interfere: the first one's cleanup runs after the second has installed its listener and removes the wrong one. The method also returns nothing, so a caller cannot tell whether its cleanup did anything.

I want an overload, `removeSmsListener(PredicateAction listener)`, that clears the slot only while it still holds that exact listener and returns whether it did. The comparison is by identity (`!=`). Identity is already how this class talks about listeners: both the add and remove logs print `System.identityHashCode`. I know nothing about `equals` on `PredicateAction`, and two distinct but equal listeners must not be confused.

I keep the no-argument `removeSmsListener()` with the same `void` signature and the same behaviour, because other code depends on it. I move its body into a private `clearSmsListener()` that returns `true` after logging and clearing, and `false` when the slot was empty. The no-argument method just calls it. The conditional overload calls it too once identity matches. That way the existing log site, line number and message stay where they are and are shared, and I invent no new log site. The `VvmFactory1` indirection and the raw `Optional` stay as they are inside the helper.

I considered making the no-argument method itself conditional, but it has no listener to compare against, and changing its meaning would silently alter every caller. I also considered exposing the current listener so callers can compare it themselves. That puts a check-then-clear sequence in every caller and leaks the field's shape further than the public field already does. One method that does both is simpler.

Edge cases. A `null` argument returns `false` and changes nothing, since no registration can put null inside the `Optional`. An empty slot returns `false` without logging, matching the existing no-op. A mismatch returns `false` without logging and leaves the held listener in place. The overload adds no atomicity beyond what the field already has: `smsListener` is a plain field. Removal is probably serialised through `executor`, which is built over `backgroundExecutor`, but that still has to be checked for any new caller. I also update the class header comment and the field comment so they describe both ways of removing and the identity comparison. The inline comment in the helper ("neither logs nor changes anything") stays true.

For an example, suppose the slot holds listener A and a later registration replaces it with B, then A's owner cleans up. With the present lines, calling `removeSmsListener()` logs B's identity hash and empties the slot, so B is lost. With the new lines, `removeSmsListener(A)` sees `B != A`, returns `false`, logs nothing, and the slot still holds B. When B's owner later calls `removeSmsListener(B)`, the shared helper logs "remove sms listener: %d" with B's hash, empties the slot and returns `true`. Calling `removeSmsListener()` on an empty slot still does nothing, exactly as before.

A test should pin down the following. Matching removal clears the slot and returns `true`. Removal with a different instance, or with `null`, returns `false` and leaves the slot's contents identical by reference. Removal on an empty slot returns `false`. The no-argument form still clears whatever is present regardless of owner. Ideally the test also checks that the matching path emits exactly one "remove sms listener" log entry and that the mismatching path emits none.

@@ -2,7 +2,7 @@
  * Works on VVM provisioning SMS messages per phone account and keeps at most one SMS listener.
  * dispatch looks up the account's client on backgroundExecutor while a PhoneAccountTask for the
  * message runs on executor, then combines the two in a fixed order. removeSmsListener clears the
- * listener slot.
+ * listener slot, either unconditionally or only while it still holds a given listener.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
     public final Executor executor;
     /**
      * Stays empty until a listener is set; being an Optional lets removal tell whether there is
-     * anything to clear.
+     * anything to clear. Removal by listener compares the held value by identity, the same
+     * identity whose hash is logged on add and remove.
      */
     public Optional<PredicateAction> smsListener = Optional.empty();
     private final VisualVoicemailStateManager vvmClient;
@@ -50,7 +51,32 @@
                 .h(new DispatchResultFunction(10), this.backgroundExecutor);
     }
 
+    /**
+     * Clears the listener slot only while it still holds the given listener, compared by
+     * identity, and returns true when it was cleared. An empty slot, a different listener or a
+     * null argument leaves the slot untouched and returns false, so an owner that finishes late
+     * cannot drop a listener that was set after its own.
+     */
+    public final boolean removeSmsListener(PredicateAction listener) {
+        Optional<PredicateAction> current = this.smsListener;
+        if (listener == null || !current.isPresent() || current.get() != listener) {
+            return false;
+        }
+        return clearSmsListener();
+    }
+
+    /**
+     * Clears the listener slot whatever it holds.
+     */
     public final void removeSmsListener() {
+        clearSmsListener();
+    }
+
+    /**
+     * Returns true when a listener was present, logged and cleared; false when the slot was
+     * already empty.
+     */
+    private boolean clearSmsListener() {
         VvmFactory1 vvmFactory1 = new VvmFactory1(this, 8);
         Optional optional = this.smsListener;
         // With no listener set this neither logs nor changes anything. Otherwise the listener's
@@ -59,6 +85,8 @@
             Object listener = optional.get();
             LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/impl/sms/VvmSmsDispatcherImpl", "removeSmsListenerInternal", 184, "VvmSmsDispatcherImpl.java").log("remove sms listener: %d", System.identityHashCode(listener));
             ((SmsDispatcher) vvmFactory1.target).smsListener = Optional.empty();
+            return true;
         }
+        return false;
     }
 }
